The five reports reportClockSkewPlain, reportClockSkewAlt, reportClockSkewQuiet, reportClockSkewBrief and reportClockSkewBasic only ever compare the clock with a reading taken as the same call starts. A clock set back between two pieces of work therefore goes unnoticed, because the caller has no way to say what time to compare against. Each of the five should also accept, under its existing name, a time in milliseconds since the epoch, and print the same messages judged against that time. Calls without a time must behave as they do now, and the guarded variants can stay as they are.

Each of these reports begins by storing System.currentTimeMillis() in a local t0 and then immediately compares fresh clock reads with it. The first message is for a clock that is behind t0, the second for one that is equal, and the third for anything later. The comparison itself is sound, but the reference is always only moments old, so the window in which a step back can be seen is the time between two neighbouring statements.

That makes the report nearly blind to the event it is named for. Suppose a caller notes the time as 9000, does some work, and the clock is set back to 5000 meanwhile. Calling reportClockSkewPlain() now stores 5000 in t0, reads 5000 again if the millisecond has not turned, and lands in the equality branch. The first message, the one that fits the situation, never appears, because the 9000 the caller holds has no way in.

The cause is simply that t0 is a local variable. Nothing in the tests depends on where the value comes from; they only need a long in the same unit as System.currentTimeMillis(). So I let t0 arrive as a parameter on a second form of each method, leave the tests beneath it untouched, and turn the form without arguments into a single call that passes the current reading. With 9000 handed in and the clock at 5000, 5000 < 9000 holds and the first message is printed.

The other direction works equally well. With a reference of 2000 and the clock at 5000, 5000 < 2000 is false and 5000 == 2000 is false, so the third message is printed, which is right for a clock that has moved on normally. Under the present lines the same moment would be judged against 5000 instead, and the result would say nothing about the interval since 2000.

I consider keeping the reference in a field with a setter, so that the existing calls would pick it up. That makes the outcome of a call depend on what somebody set earlier, and a forgotten reference would quietly change every later report on that object. A parameter keeps the choice at the call and leaves the object without state. I also consider taking a Date, but a long needs no null handling, matches the type t0 already has, and a caller holding a Date can pass getTime().

All five reports get the same treatment because the comment on reportClockSkewAlt describes them as sharing a body, and a reader relies on that when choosing between them. Giving only one the new form would make that comment false and leave the others with the same gap. I do not fold the five into one shared method here: it is a separate cleanup, and the comment already warns that the messages have to be kept in step by hand. The guarded variants are a different pattern with a check in front, and the request leaves them out.

Calls without an argument keep their order of events. The clock is read first, that value becomes t0, and the tests then read the clock again. The extra method call between the first reading and the first test is negligible, and in principle a millisecond could already turn there. No signature that exists today changes, so an existing call still resolves to the form without arguments.

One quirk stays and deserves a plain statement in the comment: the equality test reads the clock again. With t0 at 5000, the first test can read 5000 and the second 5001, so the third message comes out although the clock matched a moment earlier. A reference slightly in the future has no mirror case, because the first test is then true and the clock is not read a second time. Reading the clock once would remove this, but it would also alter how the existing calls behave, so I leave it alone. In practice, the equal outcome is only likely for a reference taken just before the call.

The comments need some care. The one on reportClockSkewPlain explains the three outcomes in terms of t0, so that explanation belongs with the form that takes t0, while the form without arguments only needs to say that it supplies a reading of its own. The comment on reportClockSkewAlt should speak of both forms. The other new forms can point to reportClockSkewPlain(long) instead of repeating the explanation.

A test should use references that the real clock cannot blur. Long.MAX_VALUE must always give the first message and 0 the third on any machine with a sane clock, so capturing the output for both and checking each against its expected message pins the direction of the comparison. Running that for all five names also catches a copy that ignores its argument. The equal case cannot be pinned reliably against the system clock, so I would not assert it.

@@ -59,13 +59,21 @@
     }
 
     /**
-     * The clock is read once into t0 and again in each test. For t0 = 5000, a second read of 4999
-     * (clock moved back) prints the first message, 5000 prints the second, and anything later
-     * prints the third. Because the equality test reads the clock again, it can see a later value
-     * than the first test did.
+     * Reads the clock and passes that reading on as t0, so only a change during this call can be
+     * noticed. To cover a longer span, pass an earlier reading to reportClockSkewPlain(long).
      */
     public void reportClockSkewPlain() {
-        final long t0 = System.currentTimeMillis();
+        reportClockSkewPlain(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, a time in milliseconds since the epoch that the caller chooses,
+     * for example one noted before a longer piece of work. The clock is read in each test. For
+     * t0 = 5000, a read of 4999 (clock behind t0) prints the first message, 5000 prints the
+     * second, and anything later prints the third. Because the equality test reads the clock
+     * again, it can see a later value than the first test did.
+     */
+    public void reportClockSkewPlain(final long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t0) {
@@ -85,11 +93,18 @@
     }
 
     /**
-     * Same body as reportClockSkewPlain, as are reportClockSkewQuiet, reportClockSkewBrief and
-     * reportClockSkewBasic; a change to the messages has to be made in each copy.
+     * Works like reportClockSkewPlain, with and without t0, as do reportClockSkewQuiet,
+     * reportClockSkewBrief and reportClockSkewBasic; a change to the messages has to be made in
+     * each copy.
      */
     public void reportClockSkewAlt() {
-        final long t0 = System.currentTimeMillis();
+        reportClockSkewAlt(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given t0, in the same way as reportClockSkewPlain(long).
+     */
+    public void reportClockSkewAlt(final long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t0) {
@@ -113,7 +128,13 @@
     }
 
     public void reportClockSkewQuiet() {
-        final long t0 = System.currentTimeMillis();
+        reportClockSkewQuiet(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given t0, in the same way as reportClockSkewPlain(long).
+     */
+    public void reportClockSkewQuiet(final long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t0) {
@@ -190,7 +211,13 @@
     }
 
     public void reportClockSkewBrief() {
-        final long t0 = System.currentTimeMillis();
+        reportClockSkewBrief(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given t0, in the same way as reportClockSkewPlain(long).
+     */
+    public void reportClockSkewBrief(final long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t0) {
@@ -254,7 +281,13 @@
      * including the separate clock read in the equality test.
      */
     public void reportClockSkewBasic() {
-        final long t0 = System.currentTimeMillis();
+        reportClockSkewBasic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given t0, in the same way as reportClockSkewPlain(long).
+     */
+    public void reportClockSkewBasic(final long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t0) {
